The photo gallery always opens on the first photo whenever its grid is built. If the activity is recreated, for example after the system reclaims it in the background or after a configuration change, the user loses their place and lands back on photo one. The same happens when the first-photo reply arrives again after a reconnect and the grid is rebuilt. The gallery should return the user to the photo they were viewing, and to its metadata page if that was open. If the library has shrunk since then, it should land on the nearest position that still exists.

Right now `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the layout. Nothing about the gallery position is written out or read back. When a reply for `FirstGalleryPhotoIndex` arrives, `onMessageReceivedUi` hands the grid a fresh `PhotosPagerAdapter` and makes it visible. No current item is set, so the pager starts at row 0, column 0.

This shows up in two ways. The first is activity recreation. The new instance runs `onConnected` again, waits for the first-photo reply and builds a grid that starts at the top, however far the user had swiped. The second is a repeated first-photo reply on a live activity, which answers the request `onConnected` sends each time it is called. That reply replaces the adapter and resets the position while the user is looking at a later photo. The existing comment says the grid is built once, but the code only checks the gallery index, so a second such reply does rebuild it.

I want one idea to cover both cases: a pending grid position that the next grid build moves to. I keep it as two int fields, `pendingRow` and `pendingColumn`, both starting at 0. `onCreate` fills them from the bundle when there is one. `onSaveInstanceState` writes them out under two string keys. Just before a rebuild, the fields are refreshed from the pager's current item, so a rebuild keeps the live position. Just after the new adapter is set, the pager is moved to the pending position.

Reading the live position goes in a small helper that takes the `GridViewPager`. It does nothing when the pager has no adapter yet. This matters for save-while-loading: if the activity is saved again before the first reply has come back, the values restored earlier must survive rather than be replaced by the pager's default 0,0. `getCurrentItem()` returns a `Point`, with the column in `x` and the row in `y`. That means one new import, `android.graphics.Point`, which belongs after the `android.app` imports and before `android.os.Bundle`.

I considered saving only the row, since the row is what identifies the photo. But the adapter deliberately gives each photo a metadata page in column 1. A user who was reading the metadata should come back to it, and storing the column costs one more key. I also considered persisting the position across separate launches in shared preferences. That would change behaviour users rely on today, where opening the app starts at the newest or first photo, so I limit the change to restoring the same session.

The restored position must be clamped against the new adapter, because the photo count arrives fresh in every first-photo reply and may have changed. The row is clamped to between 0 and `getRowCount() - 1`. Then the column is clamped to between 0 and `getColumnCount(row) - 1` for that clamped row. The adapter already treats a count of zero or less as one row with one column. So with an empty library both clamps give 0 and the pager stays on the single photo fragment for row 0. Calling `setCurrentItem(row, column, false)` with smooth scrolling off makes the pager jump there instead of animating across every page.

Some examples. Say the user was on row 3, column 1 with 5 photos, and the activity is recreated. Today the new grid shows (0, 0). With the change, the reply reports 5 photos again, row 3 is within 0..4, column 1 is within 0..1, and the grid opens on the metadata of photo 3. If the reply instead reports 2 photos, the row is clamped to 1, row 1 still has two columns, and the grid shows (1, 1). If it reports 0, the grid shows (0, 0), exactly as today.

One consequence needs care. `getFragment` gives bytes only to (0, 0). Every other photo fragment is created with null, and probably requests its own photo. When the restored position is not row 0, the first thing on screen is a fragment without preloaded bytes. The bytes from the first-photo reply still go to the row 0 fragment, as now. I am not changing that rule. The fragment code probably already copes with null, since most rows get it today, but the loading path for a fragment that is shown straight away still has to be checked. The comment in `onMessageReceivedUi` that says the first photo is shown becomes inaccurate, so I reword it. I also reword the one claiming the grid is built only once.

I call the remember step before `setAdapter` on purpose. Once the new adapter is set, `getCurrentItem()` would describe the new grid, not the position the user left. On the first build of a fresh activity the pager has no adapter, so the helper leaves the restored or default values alone. On a rebuild it picks up the live position. I do not reset the pending fields after applying them. The next save or rebuild reads the live pager anyway, and keeping them does no harm.

The string keys are private to the activity and only used in its own saved bundle. They touch no message path, DTO or stored setting that the phone side depends on. `GalleryPhotoRequestDto` is still built and sent the same way, with forced refresh on the first request. Other code refers to `PhotosActivity` only as a class to launch, so keeping the nested adapter's name and public shape unchanged is enough for compatibility. The adapter itself does not change.

A test should pin down three things. First, a bundle saved with row 3 and column 1, followed by a reply of 5 photos, leaves the pager at (3, 1). Second, the same bundle with a reply of 2 photos gives (1, 1), and with 0 photos gives (0, 0). Third, a second first-photo reply while the user sits at (2, 0) leaves the pager at (2, 0), not (0, 0). A fourth case is worth covering too: saving while the indicator is still showing must not overwrite the restored values with the pager's default position.

I also extend the class header comment to say that the grid reopens on the last viewed position, clamped to the new photo count. Otherwise a reader taking in the overview would assume the grid always starts at the first photo.

@@ -3,12 +3,15 @@
  * indicator and requests the photo at the first gallery index, sending the screen size and a
  * forced refresh. The reply carries the first photo's bytes and the total photo count. The adapter
  * turns these into one row per photo: column 0 holds the photo and column 1 its metadata. Only row
- * 0 is given its bytes up front; every other photo fragment is created with null.
+ * 0 is given its bytes up front; every other photo fragment is created with null. When the grid is
+ * rebuilt, or the activity is recreated, it reopens on the photo (and column) last shown, clamped
+ * to the photo count of the new reply.
  */
 package com.draratro.smallwearables.wear.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
@@ -31,12 +34,42 @@
      */
     private static final int OFF_SCREEN_PAGE_COUNT = 4;
 
+    /**
+     * Keys under which the grid position on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_CURRENT_COLUMN = "currentColumn";
+
+    /**
+     * The grid position to move to once the grid is built; the first photo unless a position was
+     * restored or the grid is being rebuilt while the user is on another photo.
+     */
+    private int pendingRow = 0;
+    private int pendingColumn = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            pendingRow = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+            pendingColumn = savedInstanceState.getInt(STATE_CURRENT_COLUMN, 0);
+        }
+
         setContentView(R.layout.activity_photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPosition((GridViewPager)findViewById(R.id.gridViewPager));
+
+        outState.putInt(STATE_CURRENT_ROW, pendingRow);
+        outState.putInt(STATE_CURRENT_COLUMN, pendingColumn);
     }
 
     @Override
@@ -58,21 +91,51 @@
         if(Constants.MessagePaths.Photos.Photo.equals(path))
         {
             final GalleryPhotoDataDto photoDataDto = (GalleryPhotoDataDto)data;
-            // Replies for any other index are not handled here, so the grid is built once, from
-            // the first-photo reply.
+            // Replies for any other index are not handled here, so the grid is built only from a
+            // first-photo reply.
             if(photoDataDto.getGalleryIndex() == Constants.Defaults.Photos.FirstGalleryPhotoIndex)
             {
-                // Show the first photo and then start pre-loading the others
+                // Show the first (or last viewed) photo and then start pre-loading the others
                 hideActivityIndicator();
 
                 final GridViewPager gridViewPager = (GridViewPager)findViewById(R.id.gridViewPager);
-                gridViewPager.setAdapter(new PhotosPagerAdapter(getFragmentManager(), photoDataDto));
+                // A reply that rebuilds an existing grid keeps the photo the user is looking at.
+                rememberCurrentPosition(gridViewPager);
+
+                final PhotosPagerAdapter adapter = new PhotosPagerAdapter(getFragmentManager(), photoDataDto);
+                gridViewPager.setAdapter(adapter);
                 gridViewPager.setOffscreenPageCount(OFF_SCREEN_PAGE_COUNT);
+                showPendingPosition(gridViewPager, adapter);
                 gridViewPager.setVisibility(View.VISIBLE);
 
                 findViewById(R.id.loadingImageView).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes the position the grid shows as the one to restore. Does nothing before the grid has
+     * an adapter, so a position restored earlier is kept while the first photo is still loading.
+     */
+    private void rememberCurrentPosition(final GridViewPager gridViewPager)
+    {
+        if(gridViewPager.getAdapter() == null)
+            return;
+
+        final Point currentItem = gridViewPager.getCurrentItem();
+        pendingRow = currentItem.y;
+        pendingColumn = currentItem.x;
+    }
+
+    /**
+     * Moves the grid to the pending position, clamped to the rows and columns the adapter has.
+     */
+    private void showPendingPosition(final GridViewPager gridViewPager, final PhotosPagerAdapter adapter)
+    {
+        final int row = Math.max(0, Math.min(pendingRow, adapter.getRowCount() - 1));
+        final int column = Math.max(0, Math.min(pendingColumn, adapter.getColumnCount(row) - 1));
+
+        gridViewPager.setCurrentItem(row, column, false);
     }
 
     public class PhotosPagerAdapter extends FragmentGridPagerAdapter
